The feed row is hard to use with a screen reader. Whether a post is already praised is shown only by the praise animation, and the praise and comment counts are bare numbers. The avatar also has no description of whose it is.

A TalkBack user should hear the praise button as a button with its state and count, hear the new state straight after praising, hear the comment count identified as comments, and hear the avatar as a button naming its owner. Spoken text is Chinese, like the rest of the row. Appearance, taps and existing callers must not change.

I start from what a row offers a screen reader today. The constructor registers click listeners on layoutPraise, on itemView and on ivAvatar, so TalkBack can probably focus all three. The init lines give none of them a description, and bindData only puts text and images into the views. The praise control is a LinearLayout, which TalkBack does not introduce as a button, and the avatar is an image.

The praise button is the worst case, because its meaning is visual. The count in tvPraiseNum is whatever Utils.numShow returns for praise_count, and the praised state is drawn by a LottieAnimationView. That state already lives in the entity as is_praise, but it never becomes text. A listener therefore learns a number without learning what it counts or whether their own praise is in it.

Take a post with nick "Anna", praise_count 7, is_praise false and comment_count 3, and assume numShow renders small numbers as plain digits, which it probably does. Today the row supplies the texts "7" and "3", and a tap changes "7" to "8" without a spoken explanation. With the change, layoutPraise is described as "点赞，7个赞", tvCommentNum as "评论，3条" and the avatar as "Anna的头像". After a logged-in tap, the praise description becomes "已赞，8个赞" and is announced at once.

The descriptions have to be built in bindData, because they depend on the post and the holder is recycled. A fixed string in the layout file could name the controls, but it could not carry the state, the count or the nick. If the layout already sets a fixed description on one of these views, the value assigned at bind time replaces it. Every bind assigns all three descriptions unconditionally, so nothing spoken can survive from the previous post.

For the counts I read the text back from the TextView instead of formatting the entity a second time. The spoken number then always equals the displayed number, including any shortening numShow may do for large values. This matters most in onClick, where the display shows praise_count + 1 while the entity is still unchanged. Reading the view there gives 8 in the example without repeating the arithmetic. It also means that describePraise and describeComments must run after the count texts are set, so I call them after the tvCommentNum assignment.

I also have to allow for numShow returning an empty string for some value, perhaps zero, since that still has to be checked. In that case a sentence such as "点赞，个赞" would be nonsense. The shared describeCount helper therefore returns only the label when the count is blank. The avatar gets similar treatment: a missing or empty nick yields plain "头像" instead of a phrase with an empty or null name in it.

The button role comes from a small View.AccessibilityDelegate that reports the class name of android.widget.Button. I considered changing the view types in the layout, but that would affect styling and the existing findViewById casts, whereas the delegate touches only the accessibility node. It keeps no state, so one instance serves both layoutPraise and ivAvatar. I leave the row itself alone, because it has no description of its own and TalkBack can still compose it from the texts inside it.

Once layoutPraise has a full description, ivPraise and tvPraiseNum add nothing for a listener, and neither does the comment icon once its number is labelled. I mark those three as not important for accessibility in init, so they are not offered as separate, unexplained items. This is a property of the holder and does not depend on the post, so setting it once in the constructor is enough. Their visibility and drawing are unaffected.

Updating the description after a tap is not enough by itself, because a changed description on an already focused view is not reliably read out again. A live region on the praise layout would read it, but it could also speak whenever a recycled row is bound while scrolling. I prefer one announceForAccessibility call in the branch that plays the animation, since that is the only moment when the user has just changed the state. The branch for users who are not logged in shows no new count, so it announces nothing.

I do not update the description again when the animation ends. By then the holder may have been bound to another post, and writing the old post's state into it would make the spoken text wrong. The tap has already set the description to match the displayed count, and the next bind recomputes it from the entity. If the device is offline, the row already shows the higher count after a logged-in tap, so the speech simply follows the display. Whether that optimistic display is right is a separate question.

The constructor signature stays as it is. FishingMainAdapter and FishingSpotDetailsAdapter both create the holder with context, view, onItemClick and onPraise, so both get the spoken descriptions without any change. The Chinese phrases are written inline, as the "更新" suffix on tvDate already is, which avoids needing new string resources. The description update and the announcement are the only new actions at click time; playAnimation and the count update remain as they are.

A test should bind the example post and check the three descriptions exactly, then rebind the same holder with a praised post that has an empty nick and expect "头像" and a description starting with "已赞". It should also perform a logged-in tap on the post with 7 praises and check that the praise description becomes "已赞，8个赞" before the animation ends. A check of the accessibility node's class name for the praise layout and the avatar would pin down the button role. Listening to one row with TalkBack is still worthwhile, because focus grouping depends on the layout.

@@ -5,6 +5,8 @@
  * position, the entity and the praise views as tags. onClick reads those tags back, so bindData
  * must run before any click. Praise taps play a Lottie animation whose end callback updates the
  * entity and calls back through onPraise only when the device is connected.
+ * For screen readers, bindData also describes the avatar, the praise button and the comment count,
+ * and a praise tap announces the new state.
  */
 package com.dradenix.mjfishing.adapter.holder
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +71,53 @@
         itemView.findViewById<LinearLayout>(R.id.layoutPraise).setOnClickListener(this)
         itemView.setOnClickListener(this)
         itemView.findViewById<FaceImageView>(R.id.ivAvatar).setOnClickListener(this)
+
+        val buttonRole = ButtonRoleDelegate()
+        itemView.findViewById<LinearLayout>(R.id.layoutPraise).setAccessibilityDelegate(buttonRole)
+        itemView.findViewById<FaceImageView>(R.id.ivAvatar).setAccessibilityDelegate(buttonRole)
+        // The descriptions of layoutPraise and tvCommentNum already say what these views show.
+        itemView.findViewById<LottieAnimationView>(R.id.ivPraise).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<TextView>(R.id.tvPraiseNum).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<ImageView>(R.id.ivComment).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes screen readers present a clickable layout or image as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins a label and a displayed count, or returns the label alone when no count is displayed.
+     */
+    private fun describeCount(label: String, count: CharSequence, unit: String): String {
+        return if (count.isBlank()) label else "$label，$count$unit"
+    }
+
+    /**
+     * Describes the praise button and returns the description. The count is read from tvPraiseNum,
+     * so the text of that view must be set first.
+     */
+    private fun describePraise(praised: Boolean): String {
+        val count = itemView.findViewById<TextView>(R.id.tvPraiseNum).text
+        val description = describeCount(if (praised) "已赞" else "点赞", count, "个赞")
+        itemView.findViewById<LinearLayout>(R.id.layoutPraise).contentDescription = description
+        return description
+    }
+
+    /**
+     * Describes the comment count. The text of tvCommentNum must be set first.
+     */
+    private fun describeComments() {
+        val commentNum = itemView.findViewById<TextView>(R.id.tvCommentNum)
+        commentNum.contentDescription = describeCount("评论", commentNum.text, "条")
     }
 
     /**
@@ -101,6 +152,12 @@
         itemView.findViewById<FaceImageView>(R.id.ivAvatar).showVipAndCertificate(fishlingDynamic.is_vip == 1, fishlingDynamic.offical_type)
         // onClick later casts this tag to Long to open the user centre.
         itemView.findViewById<FaceImageView>(R.id.ivAvatar).tag = fishlingDynamic.sns_id
+        itemView.findViewById<FaceImageView>(R.id.ivAvatar).contentDescription =
+            if (fishlingDynamic.nick.isNullOrEmpty()) {
+                "头像"
+            } else {
+                "${fishlingDynamic.nick}的头像"
+            }
         itemView.findViewById<TextView>(R.id.tvName).text = fishlingDynamic.nick
         itemView.findViewById<TextView>(R.id.tvDate).text = Utils.formatTime(context, fishlingDynamic.create_time) + "更新"
 
@@ -144,6 +201,9 @@
         itemView.findViewById<TextView>(R.id.tvPraiseNum).text = Utils.numShow(fishlingDynamic.praise_count)
         itemView.findViewById<ImageView>(R.id.ivComment).setImageResource(R.drawable.icon_fishing_comment)
         itemView.findViewById<TextView>(R.id.tvCommentNum).text = Utils.numShow(fishlingDynamic.comment_count)
+        // Both read the counts set just above, so the spoken and displayed numbers agree.
+        describePraise(fishlingDynamic.is_praise)
+        describeComments()
 
         // When the list is empty, only the strip is hidden. The adapter keeps its previous images
         // until the next non-empty bind.
@@ -188,6 +248,9 @@
                             lottieView.playAnimation()
                             val praiseNum = it.getTag(R.id.tag_third) as TextView
                             praiseNum.text = Utils.numShow(dynamic.praise_count + 1)
+                            // Announced here because a changed description is not reliably read
+                            // out again while the button keeps its focus.
+                            it.announceForAccessibility(describePraise(true))
                         }
                     } else {
                         val position = it.getTag(R.id.tag_first) as Int
